The category screen test only exercises the first tab. It checks that the strip lists "节日" and "节气". It never selects a tab other than the first. So nothing covers what happens when the user switches tabs, although that is the most common move on this screen after scrolling.

The test should go back to the category screen and select the "节气" tab. It should then check three things:
- switching makes exactly one more article request;
- that request no longer asks for the first tab's subcategory 71;
- the subcategory list is not fetched a second time.

Today the single test opens the article list for category 7 and waits until the `ArticleListFragment` has a view. It checks the subcategory request's extra, which is the bare "7". It then confirms that the tab strip `article_list_stl` holds "节日" and "节气". Everything after that happens on the first tab's page and on the screens started from it. The request log supports the first tab well: there is exactly one request of kind (2, 13), and its extra contains `subId":71`. The second tab's name is asserted and never touched again.

That leaves a real gap in what the screen promises. Each tab should load its own articles when it is chosen, and only then. The existing `assertEquals(1, backend.requests(2, 13).size())` already implies the lazy part: if the pager preloaded the neighbouring page, a second article request would be in the log by then. So the natural next step is to show the other half. Choosing the second tab must produce one more article request, and that request must be for a different subcategory. Switching tabs must also not re-run the subcategory request that built the strip.

I add this to the end of the existing method rather than as a new test. The backend is a `@ClassRule`, so its request log is shared by every test in the class. A second method would make both tests' counts depend on JUnit's run order. Appending keeps the counts exact. By the time the new part runs, the log holds one (2, 36) request, one (2, 13) request and the third-level (2, 3) request. After the switch the (2, 13) count should be exactly 2, and the (2, 36) count still 1. To make that last check meaningful I also pin the subcategory count to 1 right after the "7" assertion. The later check then compares against a baseline the test itself has established.

Clicking a tab needs a view. The only tool on hand for the strip is `Ui.texts`, which reads titles but hands back no views. I write a small private helper that walks the strip's view tree with plain `ViewGroup` and `TextView` calls and finds the `TextView` whose text equals the given title. It then returns the nearest clickable view from that label up to, but not including, the strip itself. Tab strips usually make the title view or its immediate container clickable, so this covers both layouts. If the title is missing, the helper fails through `assertTrue` with a message naming the title, rather than running into a null pointer. This follows how the tab check already passes `tabs.toString()` as its failure message.

For waiting I reuse the existing pattern. `BackendRule.waitFor` is given a lambda that first calls `Ui.frame()` to advance the clock and then tests `backend.requests(2, 13).size() > 1`. The condition waits for "more than one" rather than "exactly two". An unexpected extra request then still ends the wait, and the following `assertEquals(2, ...)` reports the true count instead of timing out. The lambda captures only the static `backend`, so it compiles as the earlier one does.

For the second request's extra, I avoid `backend.extra(2, 13)`. Once two requests of that kind exist, it is not clear which one it returns, and the test would silently depend on that. Instead I read `backend.requests(2, 13).get(1).get("extra").getAsString()`, the same chain the test already uses for the subcategory request, and look at the second entry directly. The checks are that it contains `subId":`, so it is still a subcategory-scoped article request, and that it does not contain `subId":71`. I pass the extra as the failure message so a failure shows what was actually sent.

I deliberately do not assert the second tab's subId value or its first article's title. The fixture data behind "data/articles" fixes them, but the test as it stands gives no evidence of what they are, and guessing them would make the test lie. What I can state follows from the lines already there. The first tab is subId 71, its request is the only one logged before the switch, and the switch must ask for something else.

A worked example. Under the present lines, after the third-level screen's last click the method simply ends. Selecting "节气" is never attempted, and a screen that ignored tab clicks would still pass. Under the new lines the helper finds the "节气" label in `article_list_stl` and clicks it. Suppose the fragment for that tab loads with, say, subId 72. Then the wait ends once the log holds two (2, 13) entries, `get(1)`'s extra contains `subId":72`, the `subId":71` check passes, and the (2, 36) count is still 1. If instead the screen reloaded the first tab, the second extra would contain `subId":71` and the new check would fail and print that extra. If the screen re-fetched the subcategory list, the count would be 2 and the equality check would fail.

One edge case is that the category activity is no longer the top screen by this point, because `AppHost.open` started the third-level screen afterwards. Under Robolectric the first activity's views stay attached and respond to clicks, so the tab can still be driven. I say so in a short comment ("Back on the category screen") so a reader is not surprised.

A few comments need to change with this. The file's header paragraph describes the flow step by step and ends at the third-level screen, so it gets a closing sentence about the tab switch. The comment "Exactly one article request is logged" stays true, but reads as a permanent claim once a second request follows. I qualify it as "So far". No existing assertion is loosened or dropped.

New imports are `android.view.ViewGroup` and `android.widget.TextView`, both platform classes already in the same packages as imports the file uses. Nothing outside the file changes, and no name others rely on is touched; the helpers are private static.

@@ -4,14 +4,17 @@
  * page shows articles, a banner and a header with one pinned article and one shortcut. Clicking an
  * article and clicking the shortcut each start a screen, and the shortcut's intent then opens the
  * third-level column screen. At every step the views are checked together with the extra of the
- * matching logged request.
+ * matching logged request. Finally the second tab is selected, which must fetch its own articles
+ * once, for another subcategory, without asking for the list of subcategories again.
  */
 package com.android.chinesepeople.articles;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.chinesepeople.AppHost;
 import com.android.chinesepeople.BackendRule;
@@ -50,6 +53,8 @@
                 && Ui.fragment(activity, ArticleListFragment.class).getView() != null);
         // The subcategory request's extra is the bare category id "7", not a JSON object.
         assertEquals("7", backend.requests(2, 36).get(0).get("extra").getAsString());
+        // The tabs are built from a single subcategory request.
+        assertEquals(1, backend.requests(2, 36).size());
         List<String> tabs = Ui.texts(activity.findViewById(R.id.article_list_stl));
         // The tab texts are passed as the failure message, so a failed check shows what the strip
         // actually held.
@@ -62,7 +67,8 @@
         // the list out until the row exists.
         View article = Ui.row(list, 1);
         assertEquals("清明习俗", Ui.text(article, R.id.item_head));
-        // Exactly one article request is logged, and its extra asks for the first tab, subId 71.
+        // So far exactly one article request is logged, and its extra asks for the first tab,
+        // subId 71.
         assertEquals(1, backend.requests(2, 13).size());
         assertTrue(backend.extra(2, 13).contains("subId\":71"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.banner_view).getVisibility());
@@ -96,5 +102,47 @@
         assertTrue(Ui.texts(third.findViewById(R.id.title_bar)).contains("春节专题"));
         Ui.click(first);
         assertEquals("a3", Ui.next().getStringExtra("ArtId"));
+
+        // Back on the category screen, choosing the second tab loads that tab's own articles.
+        Ui.click(tab(activity.findViewById(R.id.article_list_stl), "节气"));
+        BackendRule.waitFor(() -> Ui.frame() && backend.requests(2, 13).size() > 1);
+        // The switch makes exactly one more article request and does not fetch the tabs again.
+        assertEquals(2, backend.requests(2, 13).size());
+        assertEquals(1, backend.requests(2, 36).size());
+        // The new request still names a subcategory, but no longer the first tab's subId 71.
+        String secondExtra = backend.requests(2, 13).get(1).get("extra").getAsString();
+        assertTrue(secondExtra, secondExtra.contains("subId\":"));
+        assertTrue(secondExtra, !secondExtra.contains("subId\":71"));
+    }
+
+    /**
+     * Finds the tab in the strip whose title is the given text and returns the view that takes the
+     * click: the title itself or the nearest clickable view around it inside the strip.
+     */
+    private static View tab(View strip, String title) {
+        TextView label = findText(strip, title);
+        assertTrue(title + " is not a tab", label != null);
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View
+                && target.getParent() != strip) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
